The nomadic clothing only matters as a complete set, since wearing all four pieces slows sun heating, yet the item registry offers no way to ask whether an entity wears that set. Every caller has to compare each armour slot against each piece by hand, which is long, easy to get wrong and has to be kept in step with the items. The registry should describe which piece belongs in which slot and answer both "how many pieces are worn" and "is the full set worn".

Right now the class registers the four clothing pieces as separate DeferredItem fields and nothing ties them together. The material comment says that wearing the whole set slows sun heating, but the set exists only as a convention. The sun damage procedure spells it out as four getItemBySlot comparisons joined with &&, and then repeats a negated form of the same chain. Any new piece of logic that cares about the set, such as a partial bonus or a tooltip, would have to copy those comparisons again and pick the matching EquipmentSlot for each piece correctly.

This is the right class to own the definition, because it is where the pieces are created. I am adding a map from EquipmentSlot to the DeferredItem worn there, plus two static queries. countNomadicClothingPieces walks the map and counts the slots whose current stack holds the matching item. isWearingFullNomadicClothing compares that count with the size of the map. Building the full-set check on the count keeps one loop as the only place where slots are compared. The map also gives tests and later code a single list of the pieces.

I thought about storing the resolved Item values instead of the holders. That would force get() at class initialisation, before the register has run, and the class comment warns that nothing is there yet at that point. Keeping DeferredItem values in the map and calling get() only inside the query avoids that problem. The map has to be declared after the four item fields, because static initialisers run in textual order and Java rejects a forward reference to them, so it goes directly after NOMADIC_CLOTHING_BOOTS. Map.of does not fix an iteration order, but counting does not depend on order.

Take a player wearing the helmet, chestplate and leggings with iron boots. The count is 3 and the full-set check is false, because 3 does not equal the map size of 4. With the nomadic boots in FEET as well, the count is 4 and the check is true. A piece in the wrong slot, for example the helmet placed in FEET with nothing in HEAD, adds nothing for either slot. That matches the existing procedure, which also compares each slot against its own piece. Today none of these answers can be obtained from this class at all.

The methods take a LivingEntity. The existing callers already narrow their Entity with instanceof before reading slots, so they can pass the narrowed value directly. I do not change the existing fields, ids or material values, so every current get() call and test keeps working. Rewriting the sun damage procedure to use the new check is a separate step that still has to be done, and its behaviour should stay the same when it is.

A test should equip the pieces one at a time on a player and check that the count rises from 0 to 4 while the full-set check stays false until the last piece. It should also check that a wrong item in one slot, or a piece placed in another slot, lowers the count by exactly one. Finally, the map should hold exactly the four clothing items under HEAD, CHEST, LEGS and FEET.

@@ -6,6 +6,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -46,10 +48,37 @@
 	public static final DeferredItem<Item> NOMADIC_CLOTHING_BOOTS = REGISTRY.registerItem("nomadic_clothing_boots",
 			properties -> new Item(properties.humanoidArmor(NOMADIC_CLOTHING_MATERIAL, ArmorType.BOOTS)));
 	/**
+	 * The four clothing pieces keyed by the slot each one is worn in. It holds the DeferredItem
+	 * holders, not the items, so building it does not resolve anything before registration.
+	 */
+	public static final Map<EquipmentSlot, DeferredItem<Item>> NOMADIC_CLOTHING_SET = Map.of(EquipmentSlot.HEAD, NOMADIC_CLOTHING_HELMET,
+			EquipmentSlot.CHEST, NOMADIC_CLOTHING_CHESTPLATE, EquipmentSlot.LEGS, NOMADIC_CLOTHING_LEGGINGS, EquipmentSlot.FEET,
+			NOMADIC_CLOTHING_BOOTS);
+	/**
 	 * The block items take the same ids as their blocks, so ixtatro_sun:cooking_pot and
 	 * ixtatro_sun:basin name both a block and an item. They reference the DeferredBlock holders,
 	 * which are resolved when the items register.
 	 */
 	public static final DeferredItem<BlockItem> COOKING_POT = REGISTRY.registerSimpleBlockItem("cooking_pot", IxtatroSunModBlocks.COOKING_POT);
 	public static final DeferredItem<BlockItem> BASIN = REGISTRY.registerSimpleBlockItem("basin", IxtatroSunModBlocks.BASIN);
+
+	/**
+	 * Counts how many nomadic clothing pieces the entity wears, each in its own slot. A piece in
+	 * another slot does not count. Like the items themselves, this needs the register to have run.
+	 */
+	public static int countNomadicClothingPieces(LivingEntity entity) {
+		int count = 0;
+		for (Map.Entry<EquipmentSlot, DeferredItem<Item>> piece : NOMADIC_CLOTHING_SET.entrySet()) {
+			if (entity.getItemBySlot(piece.getKey()).getItem() == piece.getValue().get())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every piece of the set is worn, which is the condition for slower sun heating.
+	 */
+	public static boolean isWearingFullNomadicClothing(LivingEntity entity) {
+		return countNomadicClothingPieces(entity) == NOMADIC_CLOTHING_SET.size();
+	}
 }
